On the Where Used tab of the flow query panel, the All check box drifts away from the type boxes it stands for. Tick All, then untick Traffic Volume, and All stays ticked although only one type will be searched; the next click on All then clears everything instead of selecting everything. Ticking both types by hand leaves All unticked. All should be ticked exactly when every type is ticked, whichever box the user clicks. The types searched, their order, and when the query counts as ready should stay as they are.

The All box on the Where Used tab works in one direction only. A click on All pushes its state onto the traffic volume and ref-loc boxes, but a click on either of those runs componentListener, whose whole body is firePropertyChanged(). Nothing there touches All. The comment beside the registrations even says so: ticking the type boxes one by one never updates All. That is the defect, not a harmless quirk, because a user reads All as a statement about the boxes next to it.

Take a user who ticks All and then unticks traffic volume. After the first click, setAllWhereUsedTypesSelected(true) has set all three boxes. After the second, traffic volume is off, ref-loc is on and All is still on. The parameters built at that moment hold [REFLOC], so the search does the right thing while the panel claims that everything is selected.

The follow-up click makes it worse. All is still ticked, so clicking it toggles it off and setAllWhereUsedTypesSelected(false) runs. Both type boxes go off, the object types become null, and the where-used branch of queryReadyForDisplay turns false. The user wanted the missing type back and gets an empty selection instead. With the new behaviour All goes off as soon as traffic volume does, so the next click on All turns it on and the types become [TRAFFICVOLUME, REFLOC].

The opposite path is milder but has the same cause. Starting from nothing selected, ticking ref-loc and then traffic volume leaves All unticked today, although both types are on. Clicking All then changes only All itself. Once All follows the type boxes, the first tick gives one selected type out of two and All stays off; the second gives two out of two and All comes on. A click on All after that clears both, which is what a ticked box should do when clicked.

The smallest repair would be to set All inside the listener to the conjunction of the two isSelected() calls. It would work, but it would add another hand-written copy of the pair of boxes. The pair is already spelled out when the listeners are registered, when All is applied, when the tab is cleared, when the query parameters are built and when readiness is checked. The meaning of All is "every type this tab can search", so it should be computed from the same set the search uses, or the two can drift apart again.

So I want one private method that pairs each searchable type with its check box, and a second that returns the types whose box is ticked. All is then on when the number of ticked types equals the number of offered types. The parameters and the readiness check ask for the same ticked types, so what All shows and what the query sends come from one place.

Order matters a little here. Today traffic volume is tested first and ref-loc second, so a full selection yields [TRAFFICVOLUME, REFLOC]. I use a LinkedHashMap filled in that order, so iteration keeps it. I have no evidence that the receiving side cares about the order, but there is no reason to disturb it. The conversion to an array, with null when nothing is ticked, stays exactly where it is.

I build the map on each call rather than keeping it in a field. The boxes belong to the view, and a field would be a second holder of its components with its own lifetime to manage. The map has two entries and is read on clicks and readiness checks, so rebuilding it costs nothing worth saving.

For the component type I choose AbstractButton. The code only needs addActionListener, isSelected and setSelected on these boxes, and Swing declares all of them there. The getters probably return JCheckBox, which is an AbstractButton, so the wider type asks nothing more of the panel.

Feedback between the boxes is the obvious risk when two controls update each other. It does not arise, because setSelected does not fire ActionEvents, as the existing comment on setAllWhereUsedTypesSelected already notes. Bringing All in line from a type box click therefore does not run the All listener, and applying All to the type boxes does not run theirs. Each click still leads to a single firePropertyChanged() from this code, and it comes after all the boxes are settled, so listeners that look at the panel see a consistent state.

Clearing needs some care about notification. clearWhereUsed() sets the three boxes to false without announcing anything itself, and I want to keep it silent. That is why the setting of the boxes moves into its own method that does not notify, with setAllWhereUsedTypesSelected calling it and then firing as before. After clearing, zero of two types are ticked, so All comes out false, the same as today. The initial state is probably set through the same method, and it gives the same result there.

Readiness does not change in substance. The present condition is that either box is selected; the new one is that the list of ticked types is not empty, which is the same thing for the same two boxes. The active check and the non-blank ID test before it stay as they are. All is deliberately not consulted: it is a summary of the type boxes and never an input to the query.

Nothing changes for code that holds this controller. EnvQueryControllerImpl creates it with the no-argument constructor and keeps it in a field, and every method I add is private. The one difference anyone can notice is on the screen: All now moves with the type boxes, and so a click on All after a partial change selects everything where it used to clear everything. The comment that describes the one-way behaviour has to be rewritten, since it would become false.

A test should drive the boxes with doClick() rather than setSelected, because only a click produces the action event. It should tick All, untick traffic volume and expect All to be off, then click All and expect all three on. It should also tick the two types in either order and expect All to come on only with the second, then untick one and expect it off again. Checking that the object types are [REFLOC] for a ref-loc-only selection, [TRAFFICVOLUME, REFLOC] for both and null for none would pin down that the query itself is untouched.

@@ -37,8 +37,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -103,10 +106,13 @@
             public void changedUpdate(DocumentEvent e) {
             }
         });
-        final ActionListener componentListener = new ActionListener() {
+        // A click on one type box can complete or break the full selection, so All is brought in
+        // line before the change is announced.
+        final ActionListener typeListener = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                refreshWhereUsedAllCheckBox();
                 firePropertyChanged();
             }
         };
@@ -115,10 +121,11 @@
         // above also covers typing on the Where Used tab, and clearCriteria empties the where-used
         // ID too.
         view.getWhereUsedIdTextField().setDocument(view.getCriteriaIdTextField().getDocument());
-        view.getWhereUsedRefLocCheckBox().addActionListener(componentListener);
-        view.getWhereUsedTrafficVolumeCheckBox().addActionListener(componentListener);
-        // Ticking or unticking All forces both type boxes to the same state, but ticking the type
-        // boxes one by one never updates All.
+        for (AbstractButton typeCheckBox : getWhereUsedTypeCheckBoxes().values()) {
+            typeCheckBox.addActionListener(typeListener);
+        }
+        // Ticking or unticking All forces every type box to the same state. The type listener
+        // covers the other direction, so All is ticked exactly when every type box is.
         view.getWhereUsedAllCheckBox().addActionListener(new ActionListener() {
 
             @Override
@@ -136,10 +143,54 @@
      * setSelected does not fire ActionEvents, so the change is announced explicitly here.
      */
     private void setAllWhereUsedTypesSelected(boolean selected) {
-        view.getWhereUsedAllCheckBox().setSelected(selected);
-        view.getWhereUsedTrafficVolumeCheckBox().setSelected(selected);
-        view.getWhereUsedRefLocCheckBox().setSelected(selected);
+        selectWhereUsedTypes(selected);
         firePropertyChanged();
+    }
+
+    /**
+     * Puts every type box, and All with them, in the given state. Announces nothing, so callers
+     * decide whether listeners have to be told.
+     */
+    private void selectWhereUsedTypes(boolean selected) {
+        for (AbstractButton typeCheckBox : getWhereUsedTypeCheckBoxes().values()) {
+            typeCheckBox.setSelected(selected);
+        }
+        refreshWhereUsedAllCheckBox();
+    }
+
+    /**
+     * All only summarises the type boxes: it is ticked when every one of them is, and unticked as
+     * soon as one is not. setSelected does not fire ActionEvents, so this never triggers the All
+     * listener.
+     */
+    private void refreshWhereUsedAllCheckBox() {
+        final boolean allSelected = getSelectedWhereUsedTypes().size() == getWhereUsedTypeCheckBoxes().size();
+        view.getWhereUsedAllCheckBox().setSelected(allSelected);
+    }
+
+    /**
+     * The types the Where Used tab can search, each with its check box, in the order in which they
+     * are passed to the query. Built on each call so that no view component is held outside the
+     * view.
+     */
+    private Map<EnvObjectType, AbstractButton> getWhereUsedTypeCheckBoxes() {
+        Map<EnvObjectType, AbstractButton> checkBoxes = new LinkedHashMap<EnvObjectType, AbstractButton>();
+        checkBoxes.put(EnvObjectType.TRAFFICVOLUME, view.getWhereUsedTrafficVolumeCheckBox());
+        checkBoxes.put(EnvObjectType.REFLOC, view.getWhereUsedRefLocCheckBox());
+        return checkBoxes;
+    }
+
+    /**
+     * The types whose box is ticked, or an empty list when none is.
+     */
+    private List<EnvObjectType> getSelectedWhereUsedTypes() {
+        List<EnvObjectType> types = new ArrayList<EnvObjectType>();
+        for (Map.Entry<EnvObjectType, AbstractButton> entry : getWhereUsedTypeCheckBoxes().entrySet()) {
+            if (entry.getValue().isSelected()) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
     }
 
     @Override
@@ -161,9 +212,7 @@
     }
 
     private void clearWhereUsed() {
-        view.getWhereUsedAllCheckBox().setSelected(false);
-        view.getWhereUsedTrafficVolumeCheckBox().setSelected(false);
-        view.getWhereUsedRefLocCheckBox().setSelected(false);
+        selectWhereUsedTypes(false);
     }
 
     private void clearCriteria() {
@@ -300,14 +349,7 @@
         WhereUsedQueryParameters params = new WhereUsedQueryParameters();
         params.setReferencePeriod(period);
 
-        List<EnvObjectType> types = new ArrayList<EnvObjectType>();
-
-        if (view.getWhereUsedTrafficVolumeCheckBox().isSelected()) {
-            types.add(EnvObjectType.TRAFFICVOLUME);
-        }
-        if (view.getWhereUsedRefLocCheckBox().isSelected()) {
-            types.add(EnvObjectType.REFLOC);
-        }
+        List<EnvObjectType> types = getSelectedWhereUsedTypes();
 
         params.setObjectTypes(types.size() > 0 ? types.toArray(new EnvObjectType[types.size()]) : null);
 
@@ -331,7 +373,7 @@
         } else if(isWhereUsedQuery()) {
             return isActive()
                     && view.getWhereUsedIdTextField().getText().trim().length() > 0
-                    && (view.getWhereUsedRefLocCheckBox().isSelected() || view.getWhereUsedTrafficVolumeCheckBox().isSelected());
+                    && !getSelectedWhereUsedTypes().isEmpty();
         } else {
             return false;
         }
